A training plan card has no type label when the matching category has no name in the current language, even if the name exists in the other one. Show the other language's name in that case, so users can still tell what type a plan is.

When a category's item code equals the plan's train type, the present code picks one name by language and passes it straight to textView2. With "zh" it uses getZh_CN, and with anything else it uses getEn_US. Nothing checks whether that name has any text. A category translated into only one language therefore gives a blank label to everyone using the other, although the missing information sits in the same item. Whether the stored categories really have such gaps still has to be checked, but the code does nothing to cope with them.

I keep the language test as it is and only change what each branch hands to setText: the preferred name first, the other as a stand-in. A small private helper, pickTypeName, makes that choice, so both directions follow one rule and the branches stay short. Moving on to a later category in the loop would be wrong, because the first matching code is meant to win and a different entry could describe something else. The helper takes CharSequence, which is all that setText and TextUtils.isEmpty need.

Take an item whose Chinese name is "" and whose English name is "Career". Under "zh" the label is blank today, and it will read "Career". With "职业" and "Career" both present, "zh" shows "职业" and any other language shows "Career", before and after.

If both names are missing, the helper returns the second one, null or empty, and the label is still blank. I treat only null and empty as missing; a name made of spaces counts as text and is shown as it is today. An adapter created with new TrainingPlanAdapter() needs no change, since the fallback is always on. A test should pin down the fallback in both directions, the preferred name winning when both exist, and the blank label when neither does.

@@ -86,10 +86,11 @@
                 if (itemList != null && itemList.size() > 0) {
                     for (CourseCategoryTypeBean itemCategory : itemList) {
                         if (itemData.getTrainType().equals(itemCategory.getItemCode())) {
+                            // A name missing in the current language falls back to the other language.
                             if (PubilcUitls.getLang().equals("zh")) {
-                                binding.textView2.setText(itemCategory.getItem().getZh_CN());
+                                binding.textView2.setText(pickTypeName(itemCategory.getItem().getZh_CN(), itemCategory.getItem().getEn_US()));
                             } else {
-                                binding.textView2.setText(itemCategory.getItem().getEn_US());
+                                binding.textView2.setText(pickTypeName(itemCategory.getItem().getEn_US(), itemCategory.getItem().getZh_CN()));
 
                             }
                             // The first matching code wins and the loop stops.
@@ -134,6 +135,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Picks the text of the type label: the preferred name, or the alternative when the preferred
+     * one is null or empty. When both are missing the label stays blank.
+     */
+    private static CharSequence pickTypeName(CharSequence preferred, CharSequence alternative) {
+        if (TextUtils.isEmpty(preferred)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         // The context must be an Activity. A destroyed Activity skips the load, because Glide
         // refuses to start loads for it.
